The mask constructor of TaxiOrderItemResponseDto contains a missing-field check that can never fire, and it spreads two simple keep-or-null choices over many lines. Readers may think some masks are rejected. Make the constructor state plainly what it does, with unchanged results for every mask.

The constructor starts by testing `seen and 0 != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this compares `seen and 0` with 0. Any Int combined with 0 gives 0, so the condition is false for every mask and `throwMissingFieldException` is never called. The check still suggests that some field is required, although the assignments below it simply fall back to null when a bit is missing.

The two assignments then repeat the same five-line `if`/`else` shape, differing only in the bit and the value. I want to drop the dead check and write each assignment as a one-line `if` expression. I considered `takeIf`, but testing the bit against 0 and naming null first keeps the conditions exactly as they are, so they are easy to compare. A shared helper for two one-line expressions would add more than it saves. Where the check stood, a short comment should say that both elements are optional, because that is the one useful fact the check hinted at, and it hinted at it wrongly.

With `seen` = 0x2 and both arguments non-null, the present check evaluates 0 != 0 and is skipped, `offer` becomes null because bit 0x1 is clear, and `bookingInformation` is kept. The new lines give the same result. With `seen` = 0, nothing is thrown today and both properties become null, and that also stays true. The constructor's signature does not change. `OfferDeserializer` selects `TaxiOrderItemResponseDto.serializer()` for "taxi_deutschland", so payloads with either element absent must keep decoding as they do now.

The import of `throwMissingFieldException` has to go as well, since the dead check is probably its only user; compiling will confirm that. A test should pin down the masks 0, 0x1, 0x2 and 0x3 with two non-null arguments, checking which property is kept and that no mask throws.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -53,21 +52,9 @@
     offer: OrderItemOfferDto<GefosOfferRequestProperties, GefosOfferDetails>?,
     bookingInformation: BookingInformationDto<GefosBookingProperties>?,
   ) : super() {
-    if (seen and 0 != 0) {
-      throwMissingFieldException(seen, 0, Serializer.descriptor)
-    }
-
-    this.offer = if (seen and 0x1 == 0) {
-      null
-    } else {
-      offer
-    }
-
-    this.bookingInformation = if (seen and 0x2 == 0) {
-      null
-    } else {
-      bookingInformation
-    }
+    // Both elements are optional, so a missing bit means null and no mask is rejected.
+    this.offer = if (seen and 0x1 == 0) null else offer
+    this.bookingInformation = if (seen and 0x2 == 0) null else bookingInformation
   }
 
   /**
